The comment list slows down as threads get long. Every time the sticky-header list asks which date section a row belongs to, the adapter walks the section start positions from the beginning. It asks this for each row it lays out or scrolls past, through the header id. With many distinct days the cost of each lookup grows with the number of sections. Finding the section for a row should take constant time while returning exactly the values it returns today, including for negative positions and positions past the end. Building the sections should also stop boxing every start position.

The adapter groups comments into runs of equal date headers. It keeps the start position of each run in mSectionIndices, which getSelectionPosition builds once in the constructor. getSectionForPosition answers "which section is this row in" with a loop from index 0. The loop returns i - 1 at the first start greater than the position, and falls through to mSectionIndices.length - 1 when no start is greater. getHeaderId simply returns that value. That makes getHeaderId, and so the whole sticky header machinery, cost one linear scan over the section starts for every call.

The list library most likely asks for header ids far more often than it binds rows. It compares the header id of a row with its neighbour's to decide where a header goes and whether the pinned header has to change. So the scan runs for each visible row on every layout and on every scroll step. A task with a long history spread over many days has a section per day. Near the bottom of the list, which is where the caller scrolls to first with setSelection(getCount() - 1), each lookup walks almost the whole array. This is the hottest path in the adapter, and its cost grows with the data.

The section starts are fixed once the constructor has run, and both section arrays are already documented as computed once. So the answer for every in-range position can be computed once as well. I want a per-position table, an int array as long as mComments, where entry p holds the section of row p. getSectionForPosition then becomes a bounds check and an array read.

I also considered Arrays.binarySearch over mSectionIndices. That brings the cost down to logarithmic and needs no extra memory. But it still does work on every call, and the insertion-point arithmetic for "the section just before the first start greater than position" is easy to get off by one when the position lands exactly on a start. A table costs one int per comment. The adapter already holds a whole pojo per comment, so that is negligible, and reading it cannot be wrong once it is filled. The table wins.

Filling it is simple. For each section s, every position from sectionStarts[s] up to, but not including, the next start, or the comment count for the last section, gets s. With headers A, A, B, A the starts are {0, 2, 3}. With a count of 4 the table becomes {0, 0, 1, 2}, which matches what the loop returns for positions 0 to 3. The fill touches each position exactly once, so construction stays linear in the number of comments.

The results must not change at the edges, so I have to read the present loop exactly. With a negative position, the first comparison, position < mSectionIndices[0] with mSectionIndices[0] equal to 0, is already true, so the loop returns -1. When there are no comments the array is empty, the loop never runs, and the result is length - 1, again -1. The new code returns -1 for any negative position before touching either array, which matches both cases.

For a position at or past the table's length, no start is greater, so the present loop returns mSectionIndices.length - 1. The new code returns the same expression for that case. When there are no comments the table is empty and every non-negative position falls into that branch, giving -1 as before.

One subtlety: mComments is the list the holder hands in, not a copy, so it may change size after construction. The table is sized from mComments.size() at construction, the same moment mSectionIndices is built. If the list grows later, the new positions land past the table and get the last section, which is also what the scan over the stale starts returns for them. If it shrinks, the surviving positions read table entries computed from those same stale starts. In every case the two methods agree, and nothing here gets more stale than it already is.

Two example inputs. Take starts {0, 3, 7} and ten comments. For position 9 the present loop compares against 0, 3 and 7, finds none greater, and returns 2. For position 5 it stops at 7 and returns 1. The new table is {0, 0, 0, 1, 1, 1, 1, 2, 2, 2}, so position 9 reads 2 and position 5 reads 1 with a single array access. Position 12 is past the table and gets 3 - 1 = 2. Position -1 gets -1. All of these are the values returned today.

While I am building sections I also want to tidy getSelectionPosition. It collects starts into an ArrayList<Integer>, boxing every start, and then copies them into an int array one element at a time. It also calls getDateHeader twice on each comment whose header changes. This runs every time the adapter is rebuilt, which probably happens after each load of more comments. It is not the per-frame path, but it is the setup that feeds it, and it is cheap to make lean. I will fill a primitive array sized to the comment count, keep a running section count, read each header once, and trim the result with Arrays.copyOf. That needs an import of java.util.Arrays. The ArrayList import stays because the fields still use it.

Behaviour in that method must not change either. An empty list still gives an empty array, returned early now. A non-empty list still puts 0 first and appends every index whose header differs from the previous run's header, so A, A, B, A still gives {0, 2, 3}. The equals call still runs on the current comment's header with the last header as its argument. A null header on the first comment is therefore still tolerated and a null on a later one still throws, exactly as now. getPositionForSection and getSections keep reading the same mSectionIndices and mSectionLetters, so they are untouched.

The constructor comment says both section arrays are computed once. I will change it to cover the third array, which also makes clear that the table shares their limitation. The new field gets a doc comment in the style of the other two, stating its length and that it is empty when there are no comments. The comments in getSectionForPosition and getHeaderId will say where the answer now comes from, while keeping the worked example of starts {0, 3, 7}.

A test should pin getSectionForPosition against a brute-force version of the old loop. It should run every position from -2 to count + 2 for a few header sequences: no comments, one comment, all comments on one date, every comment on its own date, and a returning header such as A, A, B, A. getHeaderId should equal getSectionForPosition for all of them. Another check should add comments to the holder's list after construction and confirm that the new positions report the last section.

Nothing a caller relies on moves. The constructor signature, getCount, the section indexer methods and the header methods keep their names and results. The per-row work in getView is untouched, and only the cost of asking for a row's section drops to a constant.

@@ -27,6 +27,7 @@
 import com.sybelia.ACICO.preference.SharedPref;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -45,6 +46,11 @@
 	 * empty when there are no comments.
 	 */
 	private int[] mSectionIndices;
+	/**
+	 * Section of each position in mComments, read by getSectionForPosition and getHeaderId; as long
+	 * as mComments was when the adapter was built, empty when there are no comments.
+	 */
+	private int[] mPositionSections;
 	private ImageLoaderSupport imageLoader;
 
 	public CommentListAdapter() {
@@ -57,10 +63,11 @@
 		this.mDateList = comments.getDates();
 		this.mComments = comments.getComments();
 
-		// Both section arrays are computed once, from the lists given here; they are not rebuilt
-		// if those lists change later.
+		// All three section arrays are computed once, from the lists given here; they are not
+		// rebuilt if those lists change later.
 		this.mSectionLetters = getSectionLetters();
 		this.mSectionIndices = getSelectionPosition();
+		this.mPositionSections = getPositionSections(mSectionIndices, mComments.size());
 
 		this.imageLoader = new ImageLoaderSupport(context);
 
@@ -210,11 +217,14 @@
 	public int getSectionForPosition(int position) {
 
 		// Returns the section just before the first start greater than position; with starts {0,
-		// 3, 7}, position 5 gives 1 and position 9 gives 2.
-		for (int i = 0; i < mSectionIndices.length; i++) {
-			if (position < mSectionIndices[i]) {
-				return i - 1;
-			}
+		// 3, 7}, position 5 gives 1 and position 9 gives 2. In-range positions are read from the
+		// per-position table; a negative position gives -1 and a position past the table gives
+		// the last section (-1 when there are no sections).
+		if (position < 0) {
+			return -1;
+		}
+		if (position < mPositionSections.length) {
+			return mPositionSections[position];
 		}
 		return mSectionIndices.length - 1;
 	}
@@ -257,7 +267,8 @@
 	public long getHeaderId(int position) {
 
 		// Rows in the same run share this id, which lets the sticky list show a single header for
-		// all of them.
+		// all of them. The list asks for it for rows as they are laid out and scrolled, so the
+		// answer is a table read rather than a scan of the section starts.
 		return getSectionForPosition(position);
 	}
 
@@ -284,28 +295,40 @@
 
 	private int[] getSelectionPosition() {
 
-		ArrayList<Integer> selected_index = new ArrayList<Integer>();
-
-		if (mComments.isEmpty() == false) {
-
-			// The first comment always starts section 0, and each comment whose header differs
-			// from the one before starts a new section; headers A, A, B, A give starts {0, 2, 3}.
-			String lastDateHeader = mComments.get(0).getDateHeader();
-			selected_index.add(0);
-
-			for (int i = 1; i < mComments.size(); i++) {
-				if (!mComments.get(i).getDateHeader().equals(lastDateHeader)) {
-
-					lastDateHeader = mComments.get(i).getDateHeader();
-					selected_index.add(i);
-				}
+		if (mComments.isEmpty()) {
+			return new int[0];
+		}
+
+		// The first comment always starts section 0, and each comment whose header differs
+		// from the one before starts a new section; headers A, A, B, A give starts {0, 2, 3}.
+		final int size = mComments.size();
+		final int[] starts = new int[size];
+		int sectionCount = 0;
+		String lastDateHeader = mComments.get(0).getDateHeader();
+		starts[sectionCount++] = 0;
+
+		for (int i = 1; i < size; i++) {
+			final String dateHeader = mComments.get(i).getDateHeader();
+			if (!dateHeader.equals(lastDateHeader)) {
+
+				lastDateHeader = dateHeader;
+				starts[sectionCount++] = i;
 			}
 		}
-
-		final int[] intArray = new int[selected_index.size()];
-		for (int j = 0; j < selected_index.size(); j++) {
-			intArray[j] = selected_index.get(j).intValue();
-		}
-		return intArray;
+		return Arrays.copyOf(starts, sectionCount);
+	}
+
+	private int[] getPositionSections(int[] sectionStarts, int count) {
+
+		// Fills every position from the start of section s up to the next start with s; the last
+		// section runs to count. With starts {0, 2, 3} and count 4 the table is {0, 0, 1, 2}.
+		final int[] sections = new int[count];
+		for (int s = 0; s < sectionStarts.length; s++) {
+			final int end = s + 1 < sectionStarts.length ? sectionStarts[s + 1] : count;
+			for (int p = sectionStarts[s]; p < end; p++) {
+				sections[p] = s;
+			}
+		}
+		return sections;
 	}
 }
